When an update download picks up a partly downloaded file, the start of the transfer is handled as if nothing had been fetched yet. The free-space check demands room for the whole package, so a user who has most of it on disk can be told that storage is full and have the download paused, although the rest would fit. The start signal also sends progress back to 0, even if higher progress was already reported for the same download. A continued download should need room only for what is missing and keep its reported progress. Fresh downloads should behave as they do now.

When the task connects, the present code reads the free space and compares it with `totalLength`, the size of the whole package. If the package is larger, it calls `onStorageFull` with that size and pauses the task. Otherwise it sends `onDownloading(-1, 0)`. Neither branch looks at `isContinue` or `currentLength`, although `onConnected` is handed both. So a continued transfer and a brand new one are judged by the same rule.

That rule is right for a new file and wrong for a continued one. The bytes already fetched are on disk, so they have already been taken out of the free space that `StorageUtils.getAvailableSize()` returns. Asking for the whole package again counts them twice. The effect is worst near the end of a download, when little is missing but the full size is still demanded.

Take a package of 900,000,000 bytes with 600,000,000 already fetched and 400,000,000 free. Today the test is 900,000,000 > 400,000,000, which is true, so the listeners hear that storage is full and the task pauses. With the new check the missing part is 300,000,000, the comparison is false, and the download goes on. If the same package starts fresh with 600,000,000 free, the missing part is the whole 900,000,000, and it is still reported as full and paused exactly as before.

The second half of the problem is the start signal. `onProgress` forwards each value and keeps nothing, so a connection made after progress was reported can only send 0. If a task had reached 66 and connects again to continue, listeners see 66, then 0, then presumably something near 66 again. I want the callback to remember the last progress it forwarded and repeat it in the start signal. In that example the signal becomes (-1, 66). When the task is not continuing, the remembered value goes back to 0 first, so a restart from scratch still shows 0.

I could compute the starting progress from `currentLength` and `totalLength` instead. That would also help a first connection that continues an older partial file, but it needs the scale of `progress`, which is probably a percentage but is not stated here. Repeating a value that came through `onProgress` is correct on any scale. The price is a limit I accept: `UpdateDownloader` builds a new callback for each request, so the first connection of a new request still starts at 0, as it does today, until real progress arrives.

For the space check I put the arithmetic in a small private helper that returns a `long`. It yields the total when the task is not continuing or nothing has been fetched, and the difference otherwise. I leave out clamping at zero on purpose. If the total is unknown and arrives as -1, the result stays negative and does not exceed any free space of zero or more, just as -1 does not today. Because only a positive `currentLength` is subtracted, the result is never larger than the total, so no download that passes the check now can start failing it.

The boundary stays strict. If exactly as many bytes are free as are missing, the download proceeds. A partial file that already holds everything has nothing missing and passes even with no free space at all, which is sensible because there is nothing left to write.

I keep the amount passed to `onStorageFull` as the full package size. Listeners already receive that number, and what they do with it, perhaps showing it to the user, would have to be checked before giving it another meaning. Only the decision to report changes. The remembered progress can be a plain `int` field, since these task events are probably delivered one after another on a single thread. The comment beside the check describes the old rule and a fixed (-1, 0) signal, so it has to be rewritten with the code.

A test should drive the callback directly with a mocked dispatcher and task and a controlled free-space value. It should pin the continued case above, which must not pause, and the fresh case, which must report 900,000,000 and pause. It should also cover a continued download whose missing part is one byte more than the free space, which must still pause. For progress, forwarding 66 and then connecting with `isContinue` true must give (-1, 66), while connecting with it false must give (-1, 0).

@@ -3,6 +3,9 @@
  * download is checked for size and reported as downloaded, then hashed off the callback thread
  * through DownloadSupplier. ResultConsumer and ResultRunnable bring the verdict back to the main
  * thread as onInstallNow or onFail.
+ *
+ * A task that continues a partly downloaded file needs room only for the missing bytes, and its
+ * start signal repeats the progress last reported here instead of going back to 0.
  */
 package app.update;
 
@@ -17,6 +20,12 @@
 class DownloadCallback implements TaskListener {
     final UpdateDownloader downloader;
     final UpdatePackage pkg;
+    /**
+     * The progress last passed to the dispatcher, or 0 if there is none or the task has started
+     * over from an empty file.
+     */
+    private int lastProgress = 0;
+
     DownloadCallback(UpdateDownloader downloader,UpdatePackage pkg){
         this.downloader=downloader;
         this.pkg=pkg;
@@ -38,6 +47,8 @@
     @Override
     public void onProgress(int timeLeft, int progress) {
         // timeLeft is passed as the dispatcher's first argument and progress as its second.
+        // The value is kept so that a later onConnected can continue from it.
+        lastProgress = progress;
         downloader.dispatcher.onDownloading(timeLeft, progress);
     }
 
@@ -47,14 +58,21 @@
 
         LogUtils.Dewen("onConnected storage:" + totalLength + " " + storage);
 
-        // For example, a 900 MB package with 600 MB free reports 900 MB as full and pauses the
-        // task. Otherwise listeners get the same start signal, (-1, 0), that startDownload sends.
-        if (totalLength > storage) {
+        if (!isContinue) {
+            lastProgress = 0;
+        }
+
+        // For example, a new 900 MB package with 600 MB free reports 900 MB as full and pauses
+        // the task. With 600 MB of it already on disk, 300 MB free is enough to go on. The size
+        // reported as full is always that of the whole package.
+        if (remainingBytes(isContinue, currentLength, totalLength) > storage) {
             //insufficient space，pause
             downloader.dispatcher.onStorageFull(Integer.valueOf(totalLength).longValue());
             downloadTask.pause();
         } else {
-            downloader.dispatcher.onDownloading(-1, 0);
+            // A new download gets the same start signal, (-1, 0), that startDownload sends. A
+            // continued one gets the progress that listeners have already seen.
+            downloader.dispatcher.onDownloading(-1, lastProgress);
         }
     }
 
@@ -75,5 +93,19 @@
 
     }
 
+    /**
+     * Returns how many bytes the task still has to write. Bytes of a continued file are already
+     * on disk and no longer part of the free space, so they are not counted again.
+     *
+     * The result is never larger than totalLength. It is negative if totalLength is unknown (-1),
+     * which no amount of free space is too small for.
+     */
+    private static long remainingBytes(boolean isContinue, int currentLength, int totalLength) {
+        if (!isContinue || currentLength <= 0) {
+            return totalLength;
+        }
+        return (long) totalLength - currentLength;
+    }
+
 
 }
